When a tap on an activity type in ActivityTypesView does not lead to a check-in, nothing says why. The event may fall in the repeat block, lie outside the menu scope, or arrive with no listener set, and all three look the same. An empty label or a label click that does nothing is just as silent, and an uncaught coroutine failure is recorded without the state of the view. Each of these outcomes should leave a short, readable trace that does not flood the log and contains no activity names. Behaviour must stay as it is.

This view decides on its own whether an activity type event becomes a check-in, and it keeps that decision to itself. The present code checks `skip.not()`, then asks `zoomLayoutManager.isActivityInScope`, and only then calls `onCheckInListener`. Neither condition has an else branch, and the listener is called through `?.`. An event can therefore vanish in three ways, and from the outside they cannot be told apart.

The third way is the most misleading one. If `onCheckInListener` is null, the safe call does nothing, but the code still sets `skip` to true and posts the reset. The view behaves as if a check-in had happened. That is a wiring mistake rather than a user action, so it deserves a warning, while the other two outcomes are ordinary and belong at debug level.

The lookup of the active item has the same weakness. `findActiveActivityTypeItem` returns null when there is no snapped view, when that view has no tag, when `onFindActivityCallback` is not set, and when the callback has no data for the id. The caller gets one null for four different causes. The label click builds on it with another pair of safe calls, so a click that does nothing could also mean that `onEditActivityTypeListener` is missing.

The exception handler does report failures, but only the throwable itself. A stack trace from the event handling says where it failed. It does not say whether the view was attached, how many items it held, or whether the repeat block was active. Those values decide what the view does with an event, so they are what I want beside the trace.

For the event handling I turn the nested conditions into a `when` with three outcomes, each of which leaves one line. The order matters: `skip` is still tested first, so `isActivityInScope` is still not called during the block. The scope pair is now built before that test, but this only reads `left` and `right` of `viewMenuScope`. The statements that set `skip` and post the reset still run after the listener branch, whether or not a listener exists.

Take an event for id 7 while the scope edges are 100 and 500 and the item lies outside them. Under the present lines the inner condition is false and nothing is written. Under the new lines the log has "Event for activity type 7 ignored: outside menu scope (100, 500)". If the same event arrives while `skip` is true, the line names the 1000 ms block instead. In both cases the listener is not called, exactly as today.

A successful check-in is logged as well, and the line is written before the listener is called. If the listener throws, `skip` is never set, today or afterwards, because the assignment comes after the call. With the line written first, the log still shows which id and which `CheckInType` were being passed on when the failure happened. Logging afterwards would lose precisely the case where the information is most useful.

The lookup needs more care, because it runs on every scroll frame. A plain log call at each null would write the same sentence many times during a single fling. I therefore remember the last reason and log only when a different one appears. A successful lookup clears the remembered reason, so a problem that goes away and comes back is logged again. The alternative of logging only in the click handler would miss the empty label, which appears without any click.

As an example, suppose the snapped view carries the tag 7 and the callback returns null for it over twenty scroll frames. Today that gives twenty null results and an empty trace. With the change it still gives twenty null results, and the log has one line, "No active activity type: no item for id 7". If the carousel then centres id 8 and the callback does not know that either, a second line follows, because the reason text contains the id.

The cast of the tag to `Long?` stays as it is. A tag of another type still throws a `ClassCastException`, and that exception already names both types, so an extra message would add little. Turning it into a logged null would change what the function does, which is not the purpose here. The callback is also still called at most once per lookup, and its result is returned unchanged.

In the click handler I reuse the remembered reason instead of working it out a second time. When the lookup returns null it has just set `lastLookupMiss`, or left it at the same reason, so the click line can state it directly. This line is written on every such click, even if the lookup itself stays quiet about a known reason. That is acceptable, since clicks are rare compared with scroll frames. A missing edit listener gets its own warning.

For failures I collect a one-line state description and pass it to Crashlytics through `log` before `recordException`, so that the recorded exception carries it. The Timber message keeps the stack trace as text behind the state. I considered passing the throwable to `Timber.e` directly. However, a planted tree that forwards throwables would then probably report the same failure twice, and this change should not alter how many reports arrive. The description is only built when something has failed, so it costs nothing in normal use.

Activity names stay out of every message. They may be text that a user has typed, and the Crashlytics line leaves the device. Ids, counts, pixel edges and flags are enough to explain each outcome. The list update also gets one line with the old and new item counts and `firstUpdate`. It is written before `setItems`, because afterwards the old count is gone. An update from 0 to 0 items then explains why the next one counts as first again.

Nothing changes for code that uses the view: the public callbacks, their types and the results of `findActiveActivityTypeItem` are the same. `FragmentCheckInBinding` only finds the view by its id, so it is unaffected. A test with a recording Timber tree should pin down that each ignored event gives exactly one line with its own reason, and that the listener is called only for the event in scope. It should also check that repeated lookups with the same reason give one line, and that the reason is logged again after a successful lookup in between.

@@ -93,6 +93,12 @@
     private var skip = false
 
     /**
+     * Why the latest lookup of the active activity type found nothing, or null if it succeeded.
+     * The lookup runs on every scroll frame, so a reason is logged only when it differs from this.
+     * */
+    private var lastLookupMiss: String? = null
+
+    /**
      * Get visible activity type from list by its id. Called, e.g. when clicking on the activity type as text.
      * */
     var onFindActivityCallback: ((Long) -> ActivityTypeItem.Data?)? = null
@@ -118,11 +124,30 @@
     fun findActiveActivityTypeItem(): ActivityTypeItem.Data? {
         // Returns null when there are no children, and before the snap helper is attached on the
         // first non-empty update.
-        val snapView = snapHelper.findSnapView(zoomLayoutManager) ?: return null
+        val snapView = snapHelper.findSnapView(zoomLayoutManager)
+            ?: return missActiveItem("no snapped view")
         // The tag must be a Long: a missing tag yields null, while a tag of another type fails the
         // cast.
-        val activityTypeId = snapView.tag as Long? ?: return null
-        return onFindActivityCallback?.invoke(activityTypeId)
+        val activityTypeId = snapView.tag as Long?
+            ?: return missActiveItem("snapped view has no tag")
+        val findActivity = onFindActivityCallback
+            ?: return missActiveItem("onFindActivityCallback is not set")
+        val item = findActivity(activityTypeId)
+            ?: return missActiveItem("no item for id $activityTypeId")
+        lastLookupMiss = null
+        return item
+    }
+
+    /**
+     * Logs why there is no active item, once per reason until the reason changes or a lookup
+     * succeeds. Always returns null, so that the lookup can return the result directly.
+     */
+    private fun missActiveItem(reason: String): ActivityTypeItem.Data? {
+        if (reason != lastLookupMiss) {
+            lastLookupMiss = reason
+            Timber.d("No active activity type: %s", reason)
+        }
+        return null
     }
 
     /**
@@ -149,11 +174,25 @@
                     // Stops a value that was already emitted from being handled after the scope
                     // has been cancelled.
                     ensureActive()
-                    if (skip.not()) {
-                        // Passes the horizontal pixel edges of viewMenuScope as a pair, so only
-                        // events for items inside that strip lead to a check-in.
-                        if (zoomLayoutManager.isActivityInScope(it.id, binding.viewMenuScope.left to binding.viewMenuScope.right)) {
-                            onCheckInListener?.invoke(it, currentCheckInType)
+                    // The horizontal pixel edges of viewMenuScope as a pair: only events for items
+                    // inside that strip lead to a check-in.
+                    val menuScope = binding.viewMenuScope.left to binding.viewMenuScope.right
+                    when {
+                        skip ->
+                            Timber.d("Event for activity type %s ignored: blocked for %d ms after a check-in", it.id, SKIP_DELAY)
+                        zoomLayoutManager.isActivityInScope(it.id, menuScope).not() ->
+                            Timber.d("Event for activity type %s ignored: outside menu scope %s", it.id, menuScope)
+                        else -> {
+                            val listener = onCheckInListener
+                            if (listener == null) {
+                                Timber.w("Check-in for activity type %s lost: onCheckInListener is not set", it.id)
+                            } else {
+                                val checkInType = currentCheckInType
+                                // Logged before the call, so the line exists even if the listener
+                                // throws.
+                                Timber.d("Check-in for activity type %s as %s", it.id, checkInType)
+                                listener(it, checkInType)
+                            }
                             skip = true
                             // Example: a check-in at time t ignores later events until the posted
                             // reset runs about 1000 ms later. Setting and resetting both happen on
@@ -189,8 +228,15 @@
          * On click pass the active item to the edit listener
          * */
         binding.tvMenuActivityType.setOnClickListener {
-            findActiveActivityTypeItem()?.let {
-                onEditActivityTypeListener?.invoke(it)
+            val item = findActiveActivityTypeItem()
+            val listener = onEditActivityTypeListener
+            when {
+                // The lookup has just stored its reason, even if it did not log it again.
+                item == null ->
+                    Timber.d("Label click ignored: %s", lastLookupMiss)
+                listener == null ->
+                    Timber.w("Label click ignored: onEditActivityTypeListener is not set")
+                else -> listener(item)
             }
         }
 
@@ -217,6 +263,12 @@
         // Read before setItems, so it is true only while the adapter held no items. An empty first
         // update leaves the next one counted as first.
         val firstUpdate = adapter.items.isEmpty()
+        Timber.d(
+            "Activity type items updated: %d -> %d, firstUpdate=%s",
+            adapter.items.size,
+            activityTypeItems.size,
+            firstUpdate,
+        )
         adapter.setItems(activityTypeItems, false)
         if (firstUpdate) {
             // Posted so the scroll to position 0 and the snap attach run after the new items are
@@ -278,12 +330,32 @@
     private val job: Job = SupervisorJob()
 
     /**
-     * Records uncaught coroutine failures. With the SupervisorJob, one failed child does not
-     * cancel its siblings.
+     * Records uncaught coroutine failures together with the state of the view at that moment. With
+     * the SupervisorJob, one failed child does not cancel its siblings.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        val state = describeState()
+        // Logged first, so that the recorded exception carries the state.
+        FirebaseCrashlytics.getInstance().log("ActivityTypesView failed: $state")
         FirebaseCrashlytics.getInstance().recordException(throwable)
-        Timber.e(throwable.stackTraceToString())
+        Timber.e("ActivityTypesView failed: %s\n%s", state, throwable.stackTraceToString())
+    }
+
+    /**
+     * The values that decide what the view does with an event. Activity names are left out, since
+     * they may be typed by the user and this text leaves the device.
+     */
+    private fun describeState(): String {
+        return listOf(
+            "attached" to isAttachedToWindow,
+            "items" to adapter.items.size,
+            "children" to zoomLayoutManager.childCount,
+            "scopeLeft" to binding.viewMenuScope.left,
+            "scopeRight" to binding.viewMenuScope.right,
+            "skip" to skip,
+            "checkInType" to currentCheckInType,
+            "lookupMiss" to lastLookupMiss,
+        ).joinToString { (key, value) -> "$key=$value" }
     }
 
     /**
